An options list that is loaded, adjusted and read back does not keep its order. Agent options come out in no fixed sequence, and every other option is pushed behind them, wherever it stood before. This makes results hard to compare or predict.

asOptionsList should return options in the order they were supplied. When an option name repeats, the later option should still win, but in the place where that name first appeared. An option first created through a setter should go at the end. Property values and the handling of null values should stay as they are.

The class takes a list of options, lets a caller read and change two Boolean properties, and hands a list back. What it does not carry through is the sequence. The constructor splits its input in two: anything that is an IAgentOption goes into optionsMap under its name, and everything else goes into preserveOptions. From then on nothing records where an option stood relative to the others, so asOptionsList has no way to restore it.

There are two separate losses. optionsMap is a plain HashMap, so its values come out in whatever order the hashing gives. Then asOptionsList appends preserveOptions after those values, so a non-agent option always trails the agent ones. The comment in that method says as much, so this is a known property of the design and not a slip in one line.

Take a list with a non-agent option X first and an allow-annotations option A second. At present the constructor puts A in the map and X in the other list, and asOptionsList gives A, X. That happens even with a single agent option, where hashing plays no part. With the new lines both land in one list as they arrive, and the result is X, A. If an email-attachment option E is also present, today A and E can come out either way round before X; afterwards all three come back as supplied.

The smallest step the code suggests is to swap HashMap for LinkedHashMap. That would settle the order among agent options, but X would still be moved behind A, because the split into two containers remains. The split itself is the cause, so I want one sequence that holds every option. I keep that in a list called orderedOptions, and the map becomes an index, positionsByName, from an option name to its place in the list.

I considered dropping the map entirely and scanning the list for a name. With so few options the cost would not matter, but a scan needs its own type checks for non-agent entries and its own comparison of names. Keeping a HashMap means names are matched exactly as they are now, including a null name, which HashMap accepts as a key. Storing positions is safe here because no operation on the object ever takes an option out, so an index stays correct once it has been recorded.

Repeated names need a decision. Today a second option with the same name replaces the first in the map, and that has to remain, since a caller may depend on the later value. With X, then A set to true, then E, then A set to false, the present code keeps only the false one, in the unordered part ahead of X. I put the later option where the name first appeared, giving X, A with false, E. That is also what a map that remembers insertion order would do for a repeated key, so it should surprise nobody. The replaced option disappears from the result, as it does now.

The setters create an option the first time a property is set and store it in the map. Such an option has no original place, so the end of the list is the natural one. This is a difference a caller can notice: starting from E and X and setting annotations to true, the new option comes out somewhere before X at present and after X afterwards. Starting from an empty object and setting both properties, the result follows the order of the first calls. Setting a property that already exists changes the held option's value and leaves it where it is.

The lookup now takes two steps, from name to position and from position to option, and it is needed in both getters and both setters. I put it in a private method that returns null when the name is absent, and a second private method stores an option by name and handles the replacement rule. The constructor and the setters share that second method, so the rule for repeated names lives in one place. Creating the option and giving it its name stays in each setter, next to the enumFactory call that supplies the name.

Several behaviours must not move. A null input list still fails with NullPointerException in the loop. A null element is not an instance of IAgentOption, so it is still carried along, now in its own place. A stored option of the wrong type still causes a ClassCastException when its property is read or set, because the cast simply sits in the shared lookup. An option set to null is still returned with that null value. asOptionsList still builds a new list each time, so a caller who alters the result does not disturb the object.

The factory builds this class both from a list and with no arguments, and neither constructor signature changes, so those calls carry on as before. Whoever consumes the returned list probably treats it as a set of named settings, in which case order has no effect on them, but that is still worth checking. Nothing could sensibly rely on the old order among agent options, though code might assume that non-agent ones come last.

A test should pin down a mixed list coming back in its original order, with a non-agent option first and another between two agent options. It should also cover a repeated name, checking both the surviving value and its place, and a setter on a missing property, whose option must come last. One more case should set an existing property to null and confirm that the option keeps its position. The comments describing two groups and an unordered result become false, so they need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
- * Holds agent options in a map keyed by option name and exposes two of them as nullable Boolean
- * properties. The list constructor sorts its input: agent options go into the map and every other
- * option is kept aside unchanged. Getters look an entry up by the name the enum factory supplies,
- * and setters create that entry the first time it is set. asOptionsList joins both groups again,
- * so a list passed in comes back with edits applied, and a later option with a repeated name
- * replaces the earlier one.
+ * Holds options in the order they were supplied and exposes two agent options as nullable Boolean
+ * properties. Agent options are also indexed by name; every other option is only carried along.
+ * Getters look an entry up by the name the enum factory supplies, and setters append that entry
+ * the first time it is set. asOptionsList returns everything in order, so a list passed in comes
+ * back with edits applied. A later agent option with a repeated name replaces the earlier one and
+ * takes over its place.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -26,11 +26,14 @@
 	private CognosFactoryImpl11_2_0 factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
 	private IAgentOptionEnumFactory enumFactory;
 	/**
-	 * Raw map from option name to option. Putting the same name twice keeps only the last option,
-	 * so duplicates in the input list collapse to one.
+	 * All options, agent and non-agent alike, in the order asOptionsList returns them.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	/**
+	 * Map from agent option name to its index in orderedOptions. Options are never removed from
+	 * that list, so an index stays valid once it is recorded.
+	 */
+	private Map<Object, Integer> positionsByName = new HashMap<Object, Integer>();
 	
 	
 	public AgentOptionsImpl_11_2_0(){
@@ -41,58 +44,71 @@
 		this.enumFactory = factory.agentOptionEnum();
 		
 		// A null list throws NullPointerException here. Non-agent options are kept only so that
-		// asOptionsList can hand them back.
+		// asOptionsList can hand them back in their original place.
 		for(IOption eachOption : options){
 			if(eachOption instanceof IAgentOption){
-				optionsMap.put(((IAgentOption)eachOption).getName(),eachOption);
+				putOption(((IAgentOption)eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 		
 	}
 	
 	public Boolean getAllowAnnotations() {
-		// Returns null when no option of that name is held. The stored option must be an
-		// IAgentOptionBoolean, or the cast throws ClassCastException.
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
+		// Returns null when no option of that name is held.
+		IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AllowAnnotations());
 		return optionValue==null?null:optionValue.getValue();
 	}
 	
 	public void setAllowAnnotations(Boolean aValue){
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
-		// The option is created once and stays in the map even after setting null, so
-		// asOptionsList still returns it with a null value.
+		IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AllowAnnotations());
+		// The option is created once, at the end of the list, and stays there even after setting
+		// null, so asOptionsList still returns it with a null value.
 		if(optionValue==null){
 			optionValue = factory.newAgentOptionBoolean();
 			optionValue.setName(enumFactory.AllowAnnotations());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	
 	public Boolean getAvailableAsEmailAttachment() {
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+		IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AvailableAsEmailAttachment());
 		return optionValue==null?null:optionValue.getValue();
 	}
 	
 	public void setAvailableAsEmailAttachment(Boolean aValue){
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+		IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AvailableAsEmailAttachment());
 		if(optionValue==null){
 			optionValue = factory.newAgentOptionBoolean();
 			optionValue.setName(enumFactory.AvailableAsEmailAttachment());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public List<IOption> asOptionsList(){
-		// HashMap values come out in no fixed order, and the kept non-agent options always follow
-		// them.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// A new list each time, so changing the result does not disturb the positions held here.
+		return new ArrayList<IOption>(orderedOptions);
+	}
+	
+	private IAgentOptionBoolean findBooleanOption(Object aName){
+		// The stored option must be an IAgentOptionBoolean, or the cast throws ClassCastException.
+		Integer position = positionsByName.get(aName);
+		return position==null?null:(IAgentOptionBoolean) orderedOptions.get(position);
+	}
+	
+	private void putOption(Object aName, IOption anOption){
+		// A repeated name keeps its first position but holds the latest option.
+		Integer position = positionsByName.get(aName);
+		if(position==null){
+			positionsByName.put(aName, orderedOptions.size());
+			orderedOptions.add(anOption);
+		} else {
+			orderedOptions.set(position, anOption);
+		}
 	}
 	
 	@Override
